When an event sync row is read from indented or padded XML, the Function and EntityGUID values keep the surrounding spaces and line breaks. A Function of U then no longer equals "U", and a GUID no longer matches the same GUID held elsewhere. A Function of whitespace alone also passes as present although the element is required.

Reading a row should give both values without padding, treat a blank EntityGUID as absent, and fail on a blank Function. The key attribute value is customer data and must come through exactly as sent. Rows built in code, and the XML written for them, must not change.

The row maps its three text values straight onto private fields through Element annotations. Simple fills those fields by reflection with the element's text as it stands, so nothing in this class looks at a value between the XML and the getter. For compact XML that is harmless. For XML where the text sits on its own line, the line breaks and indentation become part of the value.

Function suffers most, because it is a code and not free text. The event code sets it to "A", "U" or "D" when it builds rows, so whoever reads a row back probably compares against the same letters. Take a Function element whose text is a line break, two spaces, U and another line break. Today getFunction returns all of those characters, and equals("U") is false. The row parses without complaint and is then quietly taken for something else, which is worse than a clear failure.

EntityGUID has the same weakness for a similar reason. It is an identifier that is only useful when it matches another copy of itself, and padding defeats that. If the text is only a line break, the getter returns that line break, so a caller that asks whether the row has a GUID is told yes. An optional element holding nothing but whitespace says no more than a missing one, so null is the honest result there.

The required flag on Function has a related gap. It is meant to guarantee that every parsed row names an operation, but it only asks whether a value arrived. Three spaces are a value, so such a row gets through. Trimming alone would turn that into an empty or null function on a row that is supposed always to have one, and a null function could not be written out again. Once padding is removed, a blank Function therefore has to be refused during the read.

KeyAttributeValue I leave alone on purpose. It carries the value of whatever attribute serves as the key, and that is data a customer may have entered with leading or trailing spaces. The text " 0042 " gives " 0042 " today and must give the same afterwards. Since it sits between two values that do get cleaned, the difference deserves a comment on the field, or someone will later "complete" the set.

The obvious place to trim would be the setters, but that does not work: the annotations are on the fields, so the serializer never calls setFunction or setEntityGuid. It would also alter rows assembled in code, which are not the problem. Trimming in the getters would cover reads, yet it would leave the padded text in the field to be written back out, and it would change what callers get back after setting a value themselves. Moving the annotations onto methods is a larger rearrangement for no gain.

Simple already offers hooks for this moment. A method marked Validate runs after the fields are assigned, and one marked Commit runs after that, both only when reading. The blank check belongs in the first and the trimming in the second. Because validation comes first, it sees the raw text, so it has to apply the same rule for blankness that the trimming uses. One small helper that returns the trimmed text, or null when nothing is left, serves both and keeps them from drifting apart. String.trim is enough here, as it removes the space, tab, carriage return and line feed that XML counts as whitespace.

With that in place, the padded U from above comes back as "U", and a GUID of only a line break comes back as null. A Function of three spaces makes the read fail with a PersistenceException saying that the row has a blank Function. Values without padding pass through with the same content. A row that is read and then written again carries the clean values, and a blank GUID is left out of the output; both follow from cleaning the fields themselves.

The failure is the one change a caller may notice unpleasantly: XML that used to load with a blank Function now stops the read. I accept that, because it is what the required flag already promises for a missing one. The hook is called reflectively, so the exception probably reaches the caller wrapped. The hooks are private and have no direct caller, so if the build shrinks code, its keep rules should be checked to cover them.

Tests should read a row with a padded Function and a padded GUID and expect the bare values, read a whitespace-only GUID and expect null, and read " 0042 " as a key value and expect it untouched. A whitespace-only Function should make the read fail, asserted as a failure and not by exact exception class, given the wrapping. One more case should build a row through the setters with a padded GUID and check that the getter and the written XML still carry it as given.

@@ -4,6 +4,9 @@
  * documents and entity links. EventSyncExtendedEntity holds a list of these rows, and each row
  * holds EventSyncEntityRowDocument entries, so a whole entity is read or written as one nested XML
  * tree.
+ *
+ * Function and EntityGUID are codes that get compared, so whitespace around them in the XML is
+ * dropped when a row is read. Values given to the setters are kept and written as they are.
  */
 package com.priralor.di.app.xml.customobjects;
 
@@ -14,20 +17,31 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "EntityRow", strict = false)
 public class EventSyncEntityRow {
 
     /**
      * Required, so a row without Function fails to parse, and a row with a null function cannot be
-     * written.
+     * written. The required flag accepts whitespace as a value, so checkFunctionRead refuses a
+     * blank Function as well.
      */
     @Element(name = "Function", required = true)
     private String function;
 
+    /**
+     * Customer data, in which leading or trailing spaces may be meant. It is read exactly as sent,
+     * unlike Function and EntityGUID.
+     */
     @Element(name = "KeyAttributeValue", required = false)
     private String keyAttributeValue;
 
+    /**
+     * Null after reading when the element is missing or holds only whitespace.
+     */
     @Element(name = "EntityGUID", required = false)
     private String entityGuid;
 
@@ -43,6 +57,38 @@
 
     @ElementList(name = "EntityLinks", required = false)
     private List<EventSyncEntityLink> eventSyncEntityLinks;
+
+    /**
+     * Called by the serializer once the fields are read, before stripPadding, so the function still
+     * holds the raw text here.
+     */
+    @Validate
+    private void checkFunctionRead() throws PersistenceException {
+        if (withoutPadding(function) == null) {
+            throw new PersistenceException("EntityRow has a blank Function");
+        }
+    }
+
+    /**
+     * Called by the serializer after a row has been read and validated. The annotations are on the
+     * fields, so the setters play no part in reading.
+     */
+    @Commit
+    private void stripPadding() {
+        function = withoutPadding(function);
+        entityGuid = withoutPadding(entityGuid);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing else is left.
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public String getFunction() {
         return function;
